The backup action on the local backup screen produces nothing a user could restore. It deletes whatever backup file is already there and leaves an empty one, so a second tap destroys the first file as well. Pressing it should store the app's databases in a real zip archive under the same name and folder. An earlier good backup must survive any attempt that fails or finds nothing to save, and code that triggers the backup should learn whether it worked. The screen should also show, in its toolbar, which backup is stored, when it was made and how big it is.

The heart of the matter is zipme. It resolves a file from the databasezipfile string inside the app-specific external folder, deletes that file if it exists, creates it again, then opens a FileOutputStream on it and closes it at once. Nothing is ever written to the stream. After that it constructs ZipOutputStreamActivKotlin with no arguments, so neither the file nor any content is handed over. As far as these lines go, the backup is an empty file.

The order of the steps makes it worse than a missing feature. Suppose the folder holds a 9000-byte file under that name. Under the present lines it is deleted first, and the file that replaces it has length 0. Both catch blocks only print a stack trace, and zipme returns nothing, so neither the user nor the calling code can tell that a good file has been swapped for an empty one.

What belongs in the archive is the app's databases, and the platform can list them without my guessing any name: databaseList gives the names in the app's database folder and getDatabasePath turns each into a file. I prefer that to hard-coding a database name, which this code does not know and which would go stale silently if it were ever renamed. The price is that databases created by libraries are archived too, which costs some space but loses nothing.

That listing also contains SQLite's companion files, and they matter. In write-ahead mode recent changes can sit in the -wal file and not yet in the main file, so copying only the main file could drop the latest notes. I therefore archive every listed file except those ending in -shm, which is only a shared-memory index that SQLite rebuilds. With notes.db at 40960 bytes, notes.db-wal at 8272 and notes.db-shm at 32768, the archive gets two entries, notes.db and notes.db-wal, where today the result is 0 bytes.

Copying live files raises the question of consistency. If something writes between the copy of the main file and the copy of its log, the two no longer belong together. I take the length and modification time of each file before writing and compare the same map afterwards. Equal maps mean that, by those two measures, nothing moved during the copy. A file that appears or vanishes changes the map as well, because the files are its keys.

The alternative would be to open each database and hold a lock during the copy. That needs a second connection to databases whose owners live elsewhere, and opening a library's database from here is more intrusive than reading its bytes. Comparing stamps is weaker, since a write too quick for the file system's time resolution that leaves the length alone could slip through. For a user-triggered backup I accept that.

A changed stamp should not fail the whole action immediately, because a background write by some library is an ordinary event. I allow three attempts, each starting the archive afresh. An exception during one attempt, such as a journal file disappearing before it is opened, is printed the way this file already does it and also leads to the next attempt. If the third fails too, the result is false. A full disk goes through the same three rounds, which is slightly wasteful but harmless.

To protect the earlier backup, the new archive is first written beside it under the same path with .part appended. Only when an attempt succeeds is it renamed onto the real name. The two files share a folder, so the rename replaces the old file without a stage in which it is already deleted and the new one is still being filled. A finally block deletes the partial file, which after a successful rename is a call on a path that no longer exists and does nothing.

Two situations end before any archive is written. If getExternalFilesDir returns null because the storage is unavailable, there is no sensible target, whereas the present code would build a relative path from it and rely on the exception. If there are no database files, an archive without entries is useless and some Android versions refuse to write one, so the answer is false. Taking the 9000-byte example again with no databases present, the file keeps its 9000 bytes.

zipme gains a Boolean result. A caller that invokes it as a plain statement still compiles, so this is a compatible way to say whether the backup worked. The two places I know of that reach this screen, in the main activity and the settings fragment, only start it through an intent and never touch this function. I keep the work synchronous, because code that runs after zipme today may expect the file to be settled by then. A very large database would hold up the main thread for the duration, which is the argument for moving it off later.

I keep the construction of ZipOutputStreamActivKotlin and still run it on every call, after the file work, as now. What its constructor does has to be checked separately, in particular whether it expects the file to exist, since a failed first backup no longer leaves an empty one behind. Removing the call would be a guess. Reading the stored file for display comes after it, so the toolbar describes whatever is there at the end.

For the display I use the action bar's subtitle. It is made of the file name, a localized date and time from DateUtils, and a size from Formatter, so it needs no sentence that would have to be translated. A file of length 0 counts as no backup and clears the subtitle. That matters for existing users, because the present code may well have left exactly such an empty file, and showing a date for it would be misleading. Refreshing in onResume covers the first opening as well as a return to the screen.

A failed attempt does not get a message of its own here. The subtitle goes on showing the older date, which is accurate, and the Boolean lets the calling code phrase an error in its own context. The header comment states that zipme leaves an empty file, which stops being true, so it has to be reworded too. Nothing in this region restores an archive, so whoever writes or owns that side should know that the entries carry the plain file names and that a -wal entry must be put back together with its database.

A test should pin down a few things. With one database present, zipme returns true and the archive holds an entry whose bytes equal the database file, with no -shm entry. With an earlier archive and no databases, it returns false and the earlier bytes are unchanged. After either outcome no file ending in .part remains. A zero-length file under the backup name gives no subtitle, while a real one gives a subtitle starting with its name.

@@ -2,8 +2,10 @@
  * Hosts the local backup screen: it sets up the layout, toolbar and an adaptive banner ad, and
  * asks for storage permissions on Android M and later. The ad's lifecycle is driven from onResume
  * and onPause. onResume also moves focus to the root view and hides the soft keyboard.
- * applyResultFlag builds up the activity's result code bit by bit. zipme leaves an empty backup
- * file in the app-specific external directory and then constructs ZipOutputStreamActivKotlin.
+ * applyResultFlag builds up the activity's result code bit by bit. zipme writes the app's database
+ * files into a zip archive in the app-specific external directory, replaces the previous backup
+ * only when the new archive is complete, and then constructs ZipOutputStreamActivKotlin. The
+ * toolbar's subtitle describes the backup that is currently stored.
  */
 package de.mivelix.notesappnotizen.localbackup
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +31,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Objects
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 class LocalBackupActivity : AppCompatActivity() {
     private lateinit var admobAdsAdaptive: AdmobAdsAdaptive
@@ -57,6 +63,7 @@
     override fun onResume() {
         super.onResume()
         admobAdsAdaptive.resume()
+        showLastBackup()
         // If the layout has no root view, nothing happens; otherwise focusing the root takes focus
         // away from any text field before the keyboard is hidden.
         val root = findViewById<View>(R.id.root)
@@ -78,6 +85,22 @@
         admobAdsAdaptive.pause()
     }
 
+    private fun showLastBackup() {
+        val backup = backupTarget()
+        // An empty file holds no data, so it is treated like a missing backup.
+        supportActionBar?.subtitle = if (backup != null && backup.length() > 0L) {
+            val savedAt = DateUtils.formatDateTime(
+                this,
+                backup.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            )
+            val size = Formatter.formatShortFileSize(this, backup.length())
+            "${backup.name}, $savedAt, $size"
+        } else {
+            null
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -94,26 +117,34 @@
         setResult(m_result)
     }
 
-    fun zipme() {
-        val backupFile = File(getExternalFilesDir("NotePadColor/"), resources.getString(R.string.databasezipfile))
-        // An existing file is deleted and recreated, and the FileOutputStream opened and closed
-        // below truncates or creates it, so after these steps the file is empty whether or not it
-        // existed.
-        if (backupFile.exists()) {
-            backupFile.delete()
-            try {
-                backupFile.createNewFile()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    /**
+     * Backs up the app's databases and returns true if a new archive has been stored.
+     */
+    fun zipme(): Boolean {
+        val saved = replaceBackup()
+        ZipOutputStreamActivKotlin()
+        showLastBackup()
+        return saved
+    }
+
+    private fun replaceBackup(): Boolean {
+        val target = backupTarget() ?: return false
+        // The archive grows beside the previous backup, which is replaced only by the rename.
+        val part = File(target.path + BACKUP_PART_SUFFIX)
         try {
-            val fos = FileOutputStream(backupFile)
-            fos.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        ZipOutputStreamActivKotlin()
+            return writeSteadyArchive(part) && part.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+    }
+
+    /**
+     * Returns null while the external storage is not available.
+     */
+    private fun backupTarget(): File? {
+        val folder = getExternalFilesDir("NotePadColor/") ?: return null
+        return File(folder, resources.getString(R.string.databasezipfile))
     }
 
     fun setStatusBarColor(color: Int) {
@@ -122,6 +153,50 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = color
         }
+    }
+
+    /**
+     * Writes the archive and returns true if no database file changed meanwhile; otherwise it
+     * starts over, up to BACKUP_ATTEMPTS times. Returns false at once if there is no database.
+     */
+    private fun writeSteadyArchive(archive: File): Boolean {
+        for (attempt in 1..BACKUP_ATTEMPTS) {
+            val before = databaseStamps()
+            if (before.isEmpty()) {
+                return false
+            }
+            try {
+                writeArchive(archive, before.keys)
+                if (databaseStamps() == before) {
+                    return true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    private fun writeArchive(archive: File, databaseFiles: Collection<File>) {
+        ZipOutputStream(FileOutputStream(archive).buffered()).use { zip ->
+            for (databaseFile in databaseFiles) {
+                zip.putNextEntry(ZipEntry(databaseFile.name))
+                databaseFile.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+    }
+
+    /**
+     * Maps each database file to its length and modification time. Journal and -wal files are
+     * included, because they can hold changes that the main file does not have yet.
+     */
+    private fun databaseStamps(): Map<File, Pair<Long, Long>> {
+        return databaseList()
+            .filterNot { it.endsWith(SHARED_MEMORY_SUFFIX) }
+            .map { getDatabasePath(it) }
+            .filter { it.isFile }
+            .associateWith { Pair(it.length(), it.lastModified()) }
     }
 
     fun testPermissionsms() {
@@ -172,5 +247,9 @@
 
     companion object {
         private const val PERMISSION_STORAGE = 115
+        private const val BACKUP_ATTEMPTS = 3
+        private const val BACKUP_PART_SUFFIX = ".part"
+        // SQLite rebuilds this index file itself, so it is not worth saving.
+        private const val SHARED_MEMORY_SUFFIX = "-shm"
     }
 }
